The star ratings in a class review are plain ints and nothing bounds them. The server payload is written straight into the fields, and the setters accept anything, so the star getters can return a negative count or a count above the top of the scale. Any screen that draws stars or picks an image from a rating then gets a value it was never built for. The star getters and setters for all six rated areas should always give a value on the zero-to-five rating scale. Raw field access and the serialized form should stay as they are.

The class is a review bean with six rated areas: teacher, lesson, service, student, courseware and network. Each has an int star field filled by Gson under its snake-case key. Each also has a getter that returns the field and a setter that stores whatever it is handed. The comment above teacherStars says it outright: the star fields are ints with no range check. A missing key reads as 0, which cannot be told apart from an explicit 0.

The missing check is a real defect, not just an untidy corner. A rating is a count on a small fixed scale, probably five stars judging by how such reviews are shown. Nothing in the bean enforces that. A payload with teacher_stars set to 7 or -1 goes straight through Gson into the field, and getTeacherStars returns it unchanged. A caller that builds a review locally and calls setLessonStars(-2) stores -2, and later reads get -2 back. Code that sizes a row of star icons or indexes an array by rating would then overrun or underrun.

The cause is that the bean has two entry points and neither normalises anything. Gson writes the public fields by reflection and never calls the setters. The setters are plain assignments. So checking only in the setters would not be enough: values arriving from the server would still reach the getters raw. The getters have to normalise what they return, and the setters should normalise what they store, so a locally built object never holds an out-of-range rating.

I also considered putting the bound into the fields themselves, for example by post-processing after Gson or in a Java deserialization hook. That would change what the public fields hold. I know of at least one caller that copies teacherStars, lessonStars, serviceStars, coursewareStars and networkStars straight from the fields into a history object. That code must keep getting exactly what it gets today. Normalising only at the accessor level fixes everything that goes through the bean API and leaves direct field readers alone. The field comment has to say that plainly, so nobody assumes the fields are bounded too.

Clamping rather than throwing is deliberate. The setters currently never throw. A server sending a slightly wrong number should not crash a screen that only wants to draw stars. A value below the bottom becomes the bottom, and a value above the top becomes the top. The lower bound stays 0, not 1. A missing key reads as 0, and existing code probably treats 0 as not rated, so 0 must come through unchanged.

The bounds go into two private static final constants, MIN_STARS at 0 and MAX_STARS at 5, next to the star field comment. One private static helper, clampStars, applies them. Six nearly identical if-chains would be easy to get wrong in one place, so every star accessor calls the same helper. The network accessors use explicit this in their bodies. I keep that style, so getNetworkStars returns clampStars(this.networkStars). The comment saying the network accessors behave exactly like the others then stays true.

Adding static constants and a static method does not touch the serialized form. Static members are not part of Java serialization, no instance field is added, renamed or retyped, and serialVersionUID stays at 1L. The SerializedName keys are untouched, so the JSON contract with the server is the same.

Take a payload where teacher_stars is 7 and lesson_stars is -1. Today getTeacherStars returns 7 and getLessonStars returns -1. With the clamp they return 5 and 0. The teacherStars field still holds 7 and lessonStars still holds -1, so the caller that copies fields directly sees the same numbers as before.

Take a second case, a payload with service_stars at 3 and no network_stars key. Both today and afterwards, getServiceStars returns 3 and getNetworkStars returns 0. In-range values, including the 0 of a missing key, pass through unchanged.

The setters behave as follows. Today setStudentStars(9) stores 9 in studentStars. With the clamp it stores 5, so both the field and the getter read 5. setCoursewareStars(4) stores 4 either way. Only the setters change the field itself, and only for values that were out of range anyway.

The helper compares with strict less-than against MIN_STARS and strict greater-than against MAX_STARS. The boundary values 0 and 5 are therefore returned as they are. The extremes of int cannot overflow, since nothing is added or subtracted.

Several comments become false and need mending. The class header says every getter and setter reads or writes the matching field directly. That no longer holds for the star accessors, so the header has to name the exception. The comment above teacherStars has to describe the new guarantee and its limit: the raw fields can still be out of range when read directly. It should keep the remark about a missing key reading as 0. The comment above the accessors, about substituting no defaults and copying nothing, stays accurate, because clamping is neither.

A test should pin down several things. For each of the six areas, a value above 5 comes back as 5 through the getter and a negative value comes back as 0. The values 0 and 5 round-trip unchanged. A value set directly on the public field keeps its raw value in the field, while the getter returns the clamped one. Parsing a JSON string with an out-of-range rating through Gson should leave the field raw and make the getter clamp, since that is the path the server data takes.

The other fields are left alone: the comments, the tag lists, the report flags, status and commentStage. Their weaknesses, such as nulls for unknown enum strings or the shared list instance, are separate matters. This change is only about keeping star ratings on their scale wherever the bean's own accessors hand them out or take them in.

@@ -2,8 +2,9 @@
  * Gson-mapped class review. It holds a status, a comment time, and star ratings with free text for
  * teacher, lesson, service and student, plus tag lists for teacher, courseware and network. It
  * also carries report flags and a comment stage. Each getter and setter reads or writes the
- * matching public field directly. support_report and commentable have no accessors and are used
- * through the fields alone.
+ * matching public field directly, except that the star getters and setters keep every rating
+ * within the rating scale. support_report and commentable have no accessors and are used through
+ * the fields alone.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -35,8 +36,20 @@
     public long commentTime;
 
     /**
-     * Star fields are ints with no range check; a missing key reads as 0, which looks the same as
-     * an explicit 0.
+     * Lowest rating a star accessor hands out or stores; 0 also stands for a missing key.
+     */
+    private static final int MIN_STARS = 0;
+
+    /**
+     * Highest rating a star accessor hands out or stores.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Star fields are ints that Gson fills without any range check, so the raw fields may hold
+     * values outside the rating scale. The star getters and setters keep every rating within
+     * MIN_STARS to MAX_STARS; code that reads the fields directly still sees the raw value. A
+     * missing key reads as 0, which looks the same as an explicit 0.
      */
     @SerializedName("teacher_stars")
     public int teacherStars;
@@ -147,11 +160,11 @@
     }
 
     public int getTeacherStars() {
-        return teacherStars;
+        return clampStars(teacherStars);
     }
 
     public void setTeacherStars(int teacherStars) {
-        this.teacherStars = teacherStars;
+        this.teacherStars = clampStars(teacherStars);
     }
 
     public String getTeacherComment() {
@@ -163,11 +176,11 @@
     }
 
     public int getLessonStars() {
-        return lessonStars;
+        return clampStars(lessonStars);
     }
 
     public void setLessonStars(int lessonStars) {
-        this.lessonStars = lessonStars;
+        this.lessonStars = clampStars(lessonStars);
     }
 
     public String getLessonComment() {
@@ -179,11 +192,11 @@
     }
 
     public int getServiceStars() {
-        return serviceStars;
+        return clampStars(serviceStars);
     }
 
     public void setServiceStars(int serviceStars) {
-        this.serviceStars = serviceStars;
+        this.serviceStars = clampStars(serviceStars);
     }
 
     public String getServiceComment() {
@@ -195,11 +208,11 @@
     }
 
     public int getStudentStars() {
-        return studentStars;
+        return clampStars(studentStars);
     }
 
     public void setStudentStars(int studentStars) {
-        this.studentStars = studentStars;
+        this.studentStars = clampStars(studentStars);
     }
 
     public String getStudentComment() {
@@ -238,11 +251,11 @@
     }
 
     public int getCoursewareStars() {
-        return coursewareStars;
+        return clampStars(coursewareStars);
     }
 
     public void setCoursewareStars(int coursewareStars) {
-        this.coursewareStars = coursewareStars;
+        this.coursewareStars = clampStars(coursewareStars);
     }
 
     public List<CommentTagInfoStruct> getCoursewareTags() {
@@ -265,11 +278,11 @@
      * These network accessors use explicit this but behave exactly like the others.
      */
     public int getNetworkStars() {
-        return this.networkStars;
+        return clampStars(this.networkStars);
     }
 
     public void setNetworkStars(int networkStars) {
-        this.networkStars = networkStars;
+        this.networkStars = clampStars(networkStars);
     }
 
     public List<CommentTagInfoStruct> getNetworkTags() {
@@ -295,4 +308,18 @@
     public void setCommentStage(CommentStage commentStage) {
         this.commentStage = commentStage;
     }
+
+    /**
+     * Pulls a rating back onto the scale: values below MIN_STARS become MIN_STARS and values above
+     * MAX_STARS become MAX_STARS, while values on the scale, 0 included, pass through unchanged.
+     */
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
 }
